In the saved game menu, the Load and Delete button handlers do all their work inside anonymous touch events. They unpack an untyped argument into locals named like the menu's own fields, and the locations of the save and its thumbnail are spelled out by hand in both the constructor and the delete handler. Make the handlers short enough to read at a glance, and have each file location defined once, so that loading and deleting cannot drift apart. File locations, click sounds, the order of steps, usage reporting and printed load errors must stay as they are.

The two button handlers are where this menu does its real work, and they are awkward to read. Each one receives a plain Object, casts it into a local, and then runs its whole job inline at four or five levels of indentation. The load handler names its local saveGame and the delete handler names its local save, which are the same names the constructor uses for the menu's own state. A reader has to stop and work out which of the two is meant on each line.

The second awkwardness is the file locations. The constructor joins the saved-games directory, a slash, the save name and ".save" to find the game, and does the same with ".png" for the thumbnail. The delete handler builds both strings again from the same parts. Nothing ties the two spellings together, so if one changes and the other does not, the menu reads one file and deletes another. File.delete only returns false in that case, and the handler ignores the result, so the slip would pass silently.

I want each handler to say what it does in one call: play the click, then load or delete. The work moves into two private static methods, loadSavedGame and deleteSavedGame, which take a typed argument. The two locations go into savePath and thumbnailPath, and both the constructor and the deletion use them. The cast then happens once, at the border between the untyped event and the typed method, which is the only spot where it means anything.

Letting the handlers read the menu's fields and ignore the event argument is tempting, since it would drop the casts. I decide against it because the existing comments say the Load button carries the loaded SaveGame and that it arrives as the event's object. Ignoring it would leave the button carrying something nobody reads. A lambda would be shorter still, but that depends on TouchEvent being an interface with a single method, which I would have to check first, and it would not cure the long inline bodies anyway.

Making the helpers static is deliberate. They depend on nothing from the menu instance, so they cannot pick up a field by accident, and parameter names such as savedGame and saveName keep them apart from the menu's state. I return paths as strings because the bitmap loader is already handed a string, while the object loader and the deletion wrap theirs in a File. Plain concatenation stays too, so the exact text of each path is unchanged whatever the directory value looks like.

Take a directory of "saves" and a save called "camp1". Today the constructor produces "saves/camp1.save" and "saves/camp1.png", and tapping Delete assembles those same two strings a second time. With the helpers, savePath("camp1") gives "saves/camp1.save" and thumbnailPath("camp1") gives "saves/camp1.png", and both the reading and the deleting go through them. An odd name behaves as before as well: "old.camp" still becomes "saves/old.camp.save", because nothing is trimmed or normalised.

For loading, suppose RT.loadGame throws for some SaveGame. At present the click has already sounded, the exception is caught, its stack trace is printed, and postUsageData("load") is never reached. The same sequence holds in loadSavedGame: the click stays in the handler, ahead of the call, and the try block covers the load and the usage report together. When the load succeeds, "load" is still reported after it.

One detail does shift. The cast to SaveGame currently sits inside the try block, and it will sit in the handler, outside it. An object of another type would therefore raise a ClassCastException where today it would be printed. The button carries the SaveGame loaded by the constructor, so that case does not arise from a tap, and a null passes through the cast in both versions. I accept this in exchange for a method that states the type it needs.

The order inside the deletion matters, so I keep it: the .save file goes first, then the .png, then the LoadGameMenu drops the entry, and only then is the active menu cleared. The comment describing those steps moves along with the code. Nothing changes for the rest of the program. LoadGameMenu opens this menu with just the save name, and the saves test walks the menu's buttons, and both keep working because the constructor's signature and the two buttons stay the same.

A test should pin down the behaviour that the shared paths protect. With a save and its thumbnail in the directory, running the Delete event should leave neither file behind, drop the entry from the list, and close the menu, while a second save beside it survives. For Load, it is worth checking that the event hands over the same SaveGame the constructor read. The first check matters most, because a mismatch between the reading and deleting locations would otherwise give no sign at all.

@@ -45,13 +45,12 @@
 		
 		try
 		{
-			File file = new File(RT.savedGamesDirectory + "/" + save + ".save");
-			saveGame = (SaveGame)FileUtil.loadObject(file);
+			saveGame = (SaveGame)FileUtil.loadObject(new File(savePath(save)));
 			// Saves written without a calendar get a fresh Calendar, so draw can read a day name
 			// and year.
 			if (saveGame.getCalendar() == null)
 				saveGame.setCalendar(new Calendar());
-			saveBitmap = BitmapUtil.loadBitmap(RT.savedGamesDirectory + "/" + save + ".png");
+			saveBitmap = BitmapUtil.loadBitmap(thumbnailPath(save));
 			// Buttons are made only after a successful load because the Load button carries the
 			// loaded SaveGame.
 			addButtons();
@@ -74,18 +73,8 @@
 			public void executeTouchEvent(Object object)
 			{
 				SoundManager.playSound(Sounds.click);
-				try
-				{
-					// The SaveGame handed over when the button was built arrives here as object.
-					SaveGame saveGame = (SaveGame) object;
-					RT.loadGame(saveGame);
-					RingsTrailUtil.postUsageData("load");
-				}
-				catch (Exception e)
-				{
-					System.out.println(Util.getStackTrace(e));
-				}
-
+				// The SaveGame handed over when the button was built arrives here as object.
+				loadSavedGame((SaveGame)object);
 			}
 		});
 		buttons.add(load);
@@ -95,23 +84,48 @@
 		{				
 			public void executeTouchEvent(Object object)
 			{
-				String save = (String)object;
 				SoundManager.playSound(Sounds.click);
-				// Both the .save file and its .png thumbnail are removed; then the LoadGameMenu
-				// list drops the entry, and this menu closes.
-				File saveFile = new File(RT.savedGamesDirectory + "/" + save + ".save");
-				File pngFile = new File(RT.savedGamesDirectory + "/" + save + ".png");
-				saveFile.delete();
-				pngFile.delete();
-
-				LoadGameMenu loadGameMenu = (LoadGameMenu) Menus.getMenuById("LoadGameMenu");
-				loadGameMenu.deleteSave(save);
-
-				Menus.clearActiveMenu();
+				deleteSavedGame((String)object);
 			}
 		});
 		buttons.add(delete);
 
+	}
+
+	private static void loadSavedGame(SaveGame savedGame)
+	{
+		try
+		{
+			RT.loadGame(savedGame);
+			RingsTrailUtil.postUsageData("load");
+		}
+		catch (Exception e)
+		{
+			System.out.println(Util.getStackTrace(e));
+		}
+	}
+
+	// Both the .save file and its .png thumbnail are removed; then the LoadGameMenu list drops
+	// the entry, and this menu closes.
+	private static void deleteSavedGame(String saveName)
+	{
+		new File(savePath(saveName)).delete();
+		new File(thumbnailPath(saveName)).delete();
+
+		LoadGameMenu loadGameMenu = (LoadGameMenu) Menus.getMenuById("LoadGameMenu");
+		loadGameMenu.deleteSave(saveName);
+
+		Menus.clearActiveMenu();
+	}
+
+	private static String savePath(String saveName)
+	{
+		return RT.savedGamesDirectory + "/" + saveName + ".save";
+	}
+
+	private static String thumbnailPath(String saveName)
+	{
+		return RT.savedGamesDirectory + "/" + saveName + ".png";
 	}
 
 	public void draw(Canvas canvas)
